Confirming a video deletion freezes the screen while the media store is queried and the row is deleted, because all of that work runs inside the click itself. On large libraries or slow storage this stalls the UI and can trigger an "app not responding" prompt. The lookup and deletion should happen in the background. The list update, the success toast, the deferred refresh and the closing of the dialog should follow on the main thread afterwards. A second tap on the confirm button must not start a second deletion, and the entry removed from the shared all-videos list must be the video that was confirmed.

Today the delete branch of onClick does everything synchronously on the main thread. It builds a selection from the item's path and queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for the _id whose _data matches. If a row is found it calls contentResolver.delete and shows the success toast. Then it removes GetDataUtil.mAllVideoDataList entry at position, notifies the all-videos adapter inside a swallowing try, schedules DeferredAction(0) 500 ms ahead and dismisses the dialog. Both the query and the delete are provider calls that go through binder and the storage layer. Neither belongs on the UI thread, and the confirm tap is exactly where a user notices a stall.

The fix is to split the branch in two halves. The provider work moves to a background thread, and everything that touches views, the shared list or the dialog stays on the main thread once that work is done. I use a single-thread executor held in a static field. A single thread keeps deletions strictly ordered, which matters because every deletion is followed by a mutation of one shared list. The executor comes from java.util.concurrent, so nothing beyond the standard library is needed. The hand-back to the main thread reuses the Handler and Looper calls the file already makes for the deferred action.

I considered doing the query on the main thread and only the delete in the background. That would only solve half the stall. I also considered an AsyncTask-style helper, but that API is deprecated and the file already has everything needed in Handler plus an executor. A static executor rather than one per listener also avoids creating a thread per tap, since a new listener is built each time the confirm dialog is set up.

Moving the work off the main thread opens two new problems. First, the dialog now stays on screen until the background work finishes, so a second tap on the confirm button would queue another deletion for the same position. The second run could remove a neighbouring list entry. To stop that, I disable the tapped view at the start of the branch. It is the confirm button the listener is attached to, so it stays disabled until the dialog is dismissed. Second, the shared list can change between the tap and the moment the result arrives, for example when another screen reloads it. Removing by the old position would then remove the wrong video.

For that reason I read the VideoData at position on the main thread when the user taps, and I keep a reference to it. When the result comes back I look the item up again with indexOf and remove it at that index if it is still there. VideoData probably does not override equals, so this is an identity lookup. That is exactly what I want, since the captured object is the entry that was shown. If it is no longer in the list, nothing is removed. That is better than removing whatever now sits at the old index.

Reading the item at tap time also keeps the failure mode for a bad position. The original get(position) used to build the selection already throws IndexOutOfBoundsException before anything else runs. The new code throws the same way, at the same point, before any background work is queued. The old comment placed that exception at the remove call, so I correct it to say the throw happens when the item is read.

The provider part becomes a private static helper, deleteMediaRow. It runs the same query with the same projection, selection and arguments, and it deletes only the first matching row, as before. It returns true when a row was found and the delete was issued. That mirrors the old condition for the toast, which depended on moveToFirst and not on the delete's row count. The cursor is now closed in a finally block, so an exception thrown by delete no longer leaks it. A null cursor simply reports false, matching the old behaviour where a null query skipped the toast.

The main-thread half becomes finishDelete. It shows the toast only when the helper reported a found row. As before, it removes the list entry even when no media row matched. It then notifies mainActivity.allVideosPage.adapter inside the same catch-all, schedules DeferredAction(0) with the same 500 ms delay, and dismisses the dialog. The mainActivity captured at tap time is the same object the old expression through handler.pagerAdapter produced, so reading the adapter through it is equivalent. The comments about the toast, the unconditional removal and the ignored adapter failure move along with the code they describe.

Here is an example. Say position is 3 in a five-item list, and the path is /storage/emulated/0/Movies/a.mp4 with a matching media row. Today the query, the delete, the toast, the removal of index 3, the adapter notify, the 500 ms post and the dismiss all happen before onClick returns, and the UI waits for the provider. With the new code, onClick disables the button, reads item 3 and queues the job, then returns at once. Later, on the main thread, the toast appears, the item is found at index 3 and removed, the adapter is notified, the deferred action is posted and the dialog closes. The list ends up in the same state as today.

Now a second example. The list is reloaded while the deletion is running, and the confirmed item moves to index 1. Under the present approach, removing by position 3 would drop an unrelated video. Under the new lines, indexOf returns 1 and the correct entry goes. If the reload left out that item entirely, indexOf returns -1 and the list is left alone.

The open branch, its constructor and both public constructors keep their signatures. The listener is still created with (this, position, dialog) by the menu handler and (this, path, n) by the download adapter. Those call sites compile unchanged and get the same behaviour, apart from the deletion now finishing asynchronously. I also update the class header and the delete constructor's doc to say the work runs in the background and the button stays disabled until the dialog closes.

A test should pin down the following. The provider calls do not run on the main looper. The toast appears only when a row matched. The list entry is removed even without a match. A second click after the first does nothing because the view is disabled. If the list is reordered before the result is delivered, the captured item is removed rather than the entry at the old position. An out-of-range position should still throw IndexOutOfBoundsException synchronously from onClick.

@@ -1,6 +1,7 @@
 /*
  * Handles two click actions, chosen by the constructor that built the listener. Kind 0 deletes a
- * video's media-store row and removes its entry from the shared all-videos list. Kind 1 opens a
+ * video's media-store row on a background thread and then, back on the main thread, removes its
+ * entry from the shared all-videos list. Kind 1 opens a
  * downloaded .mp4 in VideoActivity. Owner and target are stored as Object and cast in each branch,
  * so each constructor fixes the types its matching branch expects.
  */
@@ -28,11 +29,16 @@
 import com.normerex.hdvideoplayer.mp4player.utils.GetDataUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.fragments.DownloadImageAdapter;
 import app.menu.MenuClickHandler;
 
 public final class DeleteOrOpenClickListener implements View.OnClickListener {
+    /** Media-store lookups and deletions run here, one at a time, off the main thread. */
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final int kind;
     public final Object owner;
     public final int position;
@@ -40,7 +46,8 @@
 
     /**
      * Delete constructor: position indexes GetDataUtil.mAllVideoDataList, and the dialog is
-     * dismissed once the deletion finishes.
+     * dismissed once the background deletion finishes. The tapped confirm button stays disabled
+     * until then.
      */
     public DeleteOrOpenClickListener(MenuClickHandler handler, int position, Dialog dialog) {
         this.kind = 0;
@@ -60,37 +67,27 @@
                 MenuClickHandler handler = (MenuClickHandler) owner;
                 Dialog dialog = (Dialog) target;
                 New_MainActivity mainActivity = ((MainPagerAdapter) handler.pagerAdapter).mainActivity;
-                // The media-store row is found by matching the file path against the _data column,
-                // and only its _id is read.
-                String[] selectionArgs = {GetDataUtil.mAllVideoDataList.get(position).getData()};
-                Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                // The dialog stays open while the deletion runs, so a second tap would queue a
+                // second deletion; the confirm button stays disabled until the dialog closes.
+                view.setEnabled(false);
+                // The item is read on the main thread, so a position outside the list throws
+                // IndexOutOfBoundsException here, before any background work starts.
+                VideoData videoData = GetDataUtil.mAllVideoDataList.get(position);
+                String[] selectionArgs = {videoData.getData()};
                 ContentResolver contentResolver = mainActivity.getContentResolver();
-                Cursor query = contentResolver.query(contentUri, new String[]{"_id"}, "_data = ?", selectionArgs, null);
-                if (query != null) {
-                    // Only the first matching row is deleted, and the success toast appears only
-                    // when a row was found.
-                    if (query.moveToFirst()) {
-                        contentResolver.delete(ContentUris.withAppendedId(contentUri, query.getLong(query.getColumnIndexOrThrow("_id"))), null, null);
-                        Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.item_delete_successfully), Toast.LENGTH_SHORT).show();
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                DELETE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean deleted = deleteMediaRow(contentResolver, selectionArgs);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishDelete(mainActivity, dialog, videoData, deleted);
+                            }
+                        });
                     }
-                    query.close();
-                }
-                // The list entry is removed even when no media row matched. A position outside the
-                // list throws IndexOutOfBoundsException at this point.
-                GetDataUtil.mAllVideoDataList.remove(position);
-                try {
-                    // Any failure while reaching or notifying the all-videos adapter is ignored,
-                    // so a missing page does not stop the deletion.
-                    androidx.recyclerview.widget.RecyclerView.Adapter listAdapter = ((MainPagerAdapter) handler.pagerAdapter).mainActivity.allVideosPage.adapter;
-                    if (listAdapter != null) {
-                        listAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception ignored) {
-                }
-                // The deferred action is scheduled 500 ms ahead, and then the confirmation dialog
-                // is closed.
-                new Handler(Looper.getMainLooper()).postDelayed(new DeferredAction(0), 500L);
-                dialog.dismiss();
+                });
                 return;
             default:
                 DownloadImageAdapter downloadImageAdapter = (DownloadImageAdapter) owner;
@@ -126,4 +123,53 @@
         this.target = path;
         this.position = position;
     }
+
+    /**
+     * Runs on the background executor. The media-store row is found by matching the file path
+     * against the _data column, and only its _id is read. Only the first matching row is deleted.
+     * Returns true when a row was found.
+     */
+    private static boolean deleteMediaRow(ContentResolver contentResolver, String[] selectionArgs) {
+        Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Cursor query = contentResolver.query(contentUri, new String[]{"_id"}, "_data = ?", selectionArgs, null);
+        if (query == null) {
+            return false;
+        }
+        try {
+            if (!query.moveToFirst()) {
+                return false;
+            }
+            contentResolver.delete(ContentUris.withAppendedId(contentUri, query.getLong(query.getColumnIndexOrThrow("_id"))), null, null);
+            return true;
+        } finally {
+            query.close();
+        }
+    }
+
+    /** Runs on the main thread once the background deletion has finished. */
+    private static void finishDelete(New_MainActivity mainActivity, Dialog dialog, VideoData videoData, boolean deleted) {
+        // The success toast appears only when a media row was found.
+        if (deleted) {
+            Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.item_delete_successfully), Toast.LENGTH_SHORT).show();
+        }
+        // The list entry is removed even when no media row matched. It is looked up again because
+        // the list may have changed while the deletion ran; an entry that is gone is left alone.
+        int index = GetDataUtil.mAllVideoDataList.indexOf(videoData);
+        if (index >= 0) {
+            GetDataUtil.mAllVideoDataList.remove(index);
+        }
+        try {
+            // Any failure while reaching or notifying the all-videos adapter is ignored,
+            // so a missing page does not stop the deletion.
+            androidx.recyclerview.widget.RecyclerView.Adapter listAdapter = mainActivity.allVideosPage.adapter;
+            if (listAdapter != null) {
+                listAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception ignored) {
+        }
+        // The deferred action is scheduled 500 ms ahead, and then the confirmation dialog
+        // is closed.
+        new Handler(Looper.getMainLooper()).postDelayed(new DeferredAction(0), 500L);
+        dialog.dismiss();
+    }
 }
